The picture delete dialog tells its caller when the user confirms a deletion, but says nothing when the user decides against it. The left button only closes the dialog, so a screen that paused something or highlighted a picture before asking cannot tell when to undo that. Callers should optionally be able to react when the dialog closes without a deletion, whichever way it was closed, and at most once per showing. Confirming must never count as backing out. Callers that do not ask for this should see no difference.

The dialog has two outcomes, and only one of them reaches the caller. The right button runs onDelete and then dismisses; the left button, as the header comment says, only closes the dialog. A caller that prepared something before asking, such as a highlight on the picture or a paused slideshow, therefore has no moment at which to put it back if the user changes their mind. Since show() returns nothing and the dialog object stays local to it, the caller cannot watch for the closing from outside either.

The obvious spot for a second callback is the left button's listener, next to its dismiss call. That covers only one way out. A CustomDialog can probably also be closed with the back key or by a tap on the mask, depending on the library's cancelable setting, and those routes never touch the button. A callback that fires for the button but not for the back key is worse than none, because the caller would trust it. DialogX offers a lifecycle callback with onDismiss, which follows the dialog itself and not one particular control, so I hook in there and leave the left button alone.

onDismiss also follows a confirmed deletion, so it needs to know which outcome it is looking at. A local flag in show(), settled, starts false and becomes true once an outcome is known. The right button sets it before it calls onDelete, not after. The order matters: if the caller's delete handler finishes the activity or otherwise causes the dialog to close early, onDismiss may arrive while onDelete is still running, and it must already see the deletion as decided. onDismiss sets the same flag before it reports a cancel, so a repeated dismiss notification cannot report twice. Because the flag lives in show(), showing the same object again starts fresh.

For registration I prefer a chainable method to another constructor parameter. ImagePreviewActivity builds the dialog as PicDeleteDialog(this) with a trailing lambda, and that lambda binds to onDelete because it is the last parameter. A new function parameter at the end would silently turn that delete handler into a cancel handler, and one placed earlier could shift positional arguments. A method that returns the dialog keeps the constructor untouched and still reads well between construction and show().

Take a user who opens the dialog and taps the left button. Today the dialog closes and no caller code runs. With a cancel action registered, the dialog closes, onDismiss finds settled false, sets it to true and runs the action once. Now take a tap on the right button. Today onDelete runs and dismiss follows. Afterwards settled becomes true, onDelete runs, dismiss follows, and onDismiss finds settled true and stays quiet. With no action registered, the left-button case ends in a safe call on null, so existing callers get what they get now.

The lifecycle callback goes on right after the custom view is set and well before the dialog is shown, so no closing can slip past it. I declare its dialog parameter nullable because it comes from Java and I have no use for it. One thing still has to be checked against the library version in use: whether destroying the activity under an open dialog also delivers onDismiss. If it does, the action runs while the screen is going away, so the method's comment should say that the action follows every closing without a deletion and not just a button press.

Tests should pin down that the left button and the back key each run the cancel action exactly once, that the right button runs onDelete and never the cancel action, and that this holds even when onDelete itself closes the screen. A second show() on the same object, cancelled after a first one that ended in deletion, should report the cancel. The header comment describes what the two buttons do, so it has to mention the new notification as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from the dialog_pic_delete layout with DialogX's CustomDialog.
  * show() attaches an OnBindView whose onBind wires the two buttons, then sets side padding and
  * mask colour before showing the dialog over the given activity. The right button runs onDelete
- * and then closes the dialog; the left button only closes it.
+ * and then closes the dialog; the left button only closes it. An action registered with
+ * onCancel() runs once whenever the dialog closes without a deletion, whether through the left
+ * button or in any other way.
  */
 package com.rallalor.business.bcommon.dialog
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.Checkable
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.bcommon.R
@@ -21,7 +24,21 @@
     private val onDelete: (() -> Unit)? = null
 ) {
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers [action] to run when the dialog closes without a deletion. It follows every such
+     * closing, not just a tap on the left button, and runs at most once per [show].
+     * Call it before [show]; a later call replaces the earlier action.
+     */
+    fun onCancel(action: () -> Unit): PicDeleteDialog {
+        cancelAction = action
+        return this
+    }
+
     fun show() {
+        // True once this showing has ended in a deletion or has been reported as cancelled.
+        var settled = false
         val bindView = object : OnBindView<CustomDialog>(R.layout.dialog_pic_delete) {
 
             override fun onBind(dialog: CustomDialog, customView: View) {
@@ -43,6 +60,8 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - btnRight.lastClickTime > 800L || btnRight is Checkable) {
                         btnRight.lastClickTime = currentTimeMillis
+                        // Set first: onDelete may itself cause the dialog to close.
+                        settled = true
                         onDelete?.invoke()
                         dialog.dismiss()
                     }
@@ -52,6 +71,17 @@
         }
         val customDialog = CustomDialog.build()
         customDialog.setCustomView(bindView)
+        // Listens to the dialog, not to the left button, so that every way of closing is covered.
+        customDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+
+            override fun onDismiss(dialog: CustomDialog?) {
+                if (!settled) {
+                    settled = true
+                    cancelAction?.invoke()
+                }
+            }
+
+        })
         customDialog.refreshUI()
         // 两侧边距
         val margin = 16f
